An endorsement share holds each related record twice: as an ID string (customerID, endorsementID, enteredByID, lastUpdatedByID, teamID, userID) and as a loaded object. When code moves a share to a different customer, team or user by setting the new ID, the object loaded for the old ID stays in place. Readers then get an object that contradicts the ID beside it. Changing an ID that is already set should drop the reference that belonged to the old value. Loading in either order, or setting the same ID again, must still keep a reference that matches.

Today every setter in this class is a bare assignment. The class comment says this openly: each ID and its matching object reference are assigned by separate setters, and nothing keeps the two sides in step. That is harmless while a share is only read once after it is loaded. It becomes a trap once a share is reused or edited in memory. A caller that reassigns the ID is expressing an intent to change the relationship. The object that was loaded for the previous ID still answers to getCustomer, getTeam, getUser and the rest.

Take a concrete case. A share is loaded with customerID "C1", and setCustomer receives the Customer object for C1. A caller then calls setCustomerID("C2"). Under the present lines, getCustomerID returns "C2" and getCustomer still returns the C1 object. Any code that prefers the richer object, for display or for following it to further fields, acts on the wrong customer. Nothing in the object signals that the two halves disagree.

The same hazard exists for all six pairs: customer/customerID, endorsement/endorsementID, enteredBy/enteredByID, lastUpdatedBy/lastUpdatedByID, team/teamID and user/userID. The three User references are separate fields with separate IDs, so each pair is handled on its own. Changing userID must not touch enteredBy, for instance, even though both hold a User.

The direction I want to close is ID to reference. When an ID that was already set is replaced by a different value, the reference that described the old value is cleared. The opposite direction, deriving the ID from the object passed to setCustomer and the others, would also be attractive. It would mean reading an identifier off Customer, Endorsement, User and Team. This class never calls anything on those types, and I would rather not make these setters depend on how the related classes expose their IDs. Clearing a stale reference needs only the fields already here. It removes the wrong answer without guessing a right one, so setting a reference still leaves its ID alone.

The rule has to be careful about loading order. Shares are probably filled in by a deserializer or by the service layer through these setters, and I cannot count on the ID arriving before the object. If the rule were "clear the reference whenever the ID changes", including the change from null to the first value, then loading customer first and customerID second would throw away a perfectly good reference. That rules out a plain null-safe equality between old and new. The condition I use is that the current ID is non-null and not equal to the incoming one. The first assignment of an ID therefore never clears anything, in either order.

Running the loading case through the new lines: setCustomer(c1) first, then setCustomerID("C1"). The old customerID is null, so the condition is false, and both getCustomerID "C1" and getCustomer c1 survive. The same calls in the reverse order trivially keep both, as they do today.

Running the editing case through the new lines: customerID "C1" with c1 loaded, then setCustomerID("C2"). The old value "C1" is non-null and differs from "C2", so customer becomes null before the ID is stored. Afterwards getCustomerID returns "C2" and getCustomer returns null. That is an honest "not loaded" instead of a wrong object. Calling setCustomerID("C1") again while "C1" is held compares equal and keeps c1. Re-applying the same values, which a merge or refresh routine may well do, has no visible effect.

Clearing an ID is the remaining edge. customerID "C1" with c1, then setCustomerID(null): the old value is non-null and "C1".equals(null) is false, so the reference is dropped too. That matches intent, because the object described C1 and the share now claims no customer at all. The comparison is written as this.customerID.equals(customerID), only after the non-null check on the field, so a null argument cannot throw.

I keep the check inline in each of the six setters rather than routing them through a shared helper. Each setter clears a different field of a different type. A helper would need either reflection or a callback per field, and both are heavier than the three-line condition. Inlining also keeps each setter readable on its own, in the same plain style as the rest of the class.

Other fields stay as bare assignments on purpose. accessorObjCode and accessorObjID are a pair of strings with no object reference behind them, so there is nothing stale to drop. The AtDate fields and ID have no mirrored reference either. getObjCode keeps returning OBJCODE. The read-only permissions, formulas and metadata fields are untouched.

Two comments become false and have to be rewritten alongside the setters. The class header states that every method apart from getObjCode is a bare getter or setter with no side effects and that calls can come in any order. The comment above the object references says setting one side leaves the other unchanged. Both now need to describe the one-directional rule: a changed, already set ID clears its reference. A first assignment or a repeat of the same ID keeps it, and setting a reference never changes its ID. I also give each of the six ID setters a short Javadoc, so the side effect is visible at the point of call and not only in the class comment.

For callers, the only visible difference is that a getter for an object reference can now return null after its ID was changed to a different value. Before, it returned the old object. The share service and the note model that holds a share probably pass shares through without rewriting their IDs, so their results do not change. Any code that did rewrite IDs was already reading inconsistent data.

A test should pin down four things for at least one pair, and ideally one User pair to show independence. Setting the reference and then the first ID keeps the reference, and so does the reverse order. Re-setting the identical ID keeps the reference. Changing to a different ID clears it, and changing to null clears it. A further assertion should set userID to a new value while enteredBy and lastUpdatedBy are loaded and check that those two references are still the same objects. Finally, setting a reference after changing the ID should leave the new ID as it is, confirming that the reverse direction is deliberately not synchronised.

@@ -1,9 +1,12 @@
 /*
  * Holds one share record of an endorsement as a plain data object that extends AbstractAPIObject.
  * It stores scalar IDs for the customer, endorsement, team, user and the entering and updating
- * users, beside matching object references. Each pair is assigned by separate setters, so nothing
- * keeps the two sides in step. Apart from getObjCode, every method is a bare getter or setter with
- * no checks or side effects, so calls can come in any order.
+ * users, beside matching object references. Setting an object reference leaves its ID alone, but
+ * replacing an ID that was already set with a different value drops the matching reference, so a
+ * stale object never sits beside a new ID. The first assignment of an ID, and setting the same ID
+ * again, keep the reference, so a reference and its ID may be loaded in either order. Apart from
+ * getObjCode and those ID setters, every method is a bare getter or setter with no checks or side
+ * effects.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -72,8 +75,9 @@
     private String userID;
     /**
      * Each object reference below mirrors an ID string above, such as customer and customerID.
-     * Setting one side leaves the other unchanged, so a caller that needs both to agree must set
-     * both.
+     * Setting a reference leaves its ID unchanged. Changing an already set ID to a different value,
+     * including null, clears the matching reference; the first assignment of an ID and re-setting
+     * the same ID keep it. A caller that needs both sides to agree still sets both.
      */
     private Customer customer;
     private Endorsement endorsement;
@@ -130,7 +134,14 @@
         return customerID;
     }
 
+    /**
+     * Stores the customer ID. If a different non-null ID was held before, the customer reference
+     * is cleared, since it described the old ID; a first assignment keeps the reference.
+     */
     public void setCustomerID(String customerID) {
+        if (this.customerID != null && !this.customerID.equals(customerID)) {
+            this.customer = null;
+        }
         this.customerID = customerID;
     }
 
@@ -138,7 +149,14 @@
         return endorsementID;
     }
 
+    /**
+     * Stores the endorsement ID. If a different non-null ID was held before, the endorsement
+     * reference is cleared, since it described the old ID; a first assignment keeps the reference.
+     */
     public void setEndorsementID(String endorsementID) {
+        if (this.endorsementID != null && !this.endorsementID.equals(endorsementID)) {
+            this.endorsement = null;
+        }
         this.endorsementID = endorsementID;
     }
 
@@ -146,7 +164,14 @@
         return enteredByID;
     }
 
+    /**
+     * Stores the entering user's ID. If a different non-null ID was held before, the enteredBy
+     * reference is cleared, since it described the old ID; a first assignment keeps the reference.
+     */
     public void setEnteredByID(String enteredByID) {
+        if (this.enteredByID != null && !this.enteredByID.equals(enteredByID)) {
+            this.enteredBy = null;
+        }
         this.enteredByID = enteredByID;
     }
 
@@ -170,7 +195,15 @@
         return lastUpdatedByID;
     }
 
+    /**
+     * Stores the last updating user's ID. If a different non-null ID was held before, the
+     * lastUpdatedBy reference is cleared, since it described the old ID; a first assignment keeps
+     * the reference.
+     */
     public void setLastUpdatedByID(String lastUpdatedByID) {
+        if (this.lastUpdatedByID != null && !this.lastUpdatedByID.equals(lastUpdatedByID)) {
+            this.lastUpdatedBy = null;
+        }
         this.lastUpdatedByID = lastUpdatedByID;
     }
 
@@ -178,7 +211,14 @@
         return teamID;
     }
 
+    /**
+     * Stores the team ID. If a different non-null ID was held before, the team reference is
+     * cleared, since it described the old ID; a first assignment keeps the reference.
+     */
     public void setTeamID(String teamID) {
+        if (this.teamID != null && !this.teamID.equals(teamID)) {
+            this.team = null;
+        }
         this.teamID = teamID;
     }
 
@@ -186,7 +226,15 @@
         return userID;
     }
 
+    /**
+     * Stores the user ID. If a different non-null ID was held before, the user reference is
+     * cleared, since it described the old ID; a first assignment keeps the reference. The
+     * enteredBy and lastUpdatedBy references are not affected.
+     */
     public void setUserID(String userID) {
+        if (this.userID != null && !this.userID.equals(userID)) {
+            this.user = null;
+        }
         this.userID = userID;
     }
 
